The receiver tests only show what a boot broadcast does when nothing is left today: it arms tomorrow's midnight. They never show a reboot with alarms still waiting. After a restart the system has dropped every alarm, so the boot broadcast alone has to arm today's earliest waiting one. A regression there would silently lose the rest of the day's reminders, so this case needs its own test.

Today the boot path is checked only at the end of armsTheEarliestWaitingAlarmOfTodayElseMidnight. By then every row of today has flagotm 0, flagotmp 1 or budp 1, or is past or on another day, and the assertion is that the boot broadcast arms midnightPlus(24 * 60) with fnamesob 1. The intent in that test that picks the earliest waiting row is the explicit one to ShortTimeEntryReceiver with fnamesob 1. So nothing shows that a boot broadcast, with rows still waiting, arms the right row at the right minute and carries its id, label and text. That is the case that matters in practice after a restart.

I want a separate test rather than a third phase in the existing one. That test already mutates its rows to reach the "nothing waits" state, and reusing them would mean undoing those changes. A fresh test with its own rows reads clearly and fails on its own. It reuses the same helpers: insertToday, set, broadcast, assertArmedAt and armed. The rows mirror the ones the first test relies on. One row at m + 30 with category 2 is later. One at m + 10 with category 5 and "Суп" should win. One at m + 5 is set to flagotm 0, a value the first test shows is passed over. One at m - 10 is already past. If it runs at minute 600, the test expects a trigger between midnightPlus(610) and 61 s after it. It also expects notiftitl1 to be the id of the m + 10 row, notiftitl2 "Обед/Столовая" and notiftitl3 "Суп". If the boot path wrongly went straight to midnight, assertArmedAt would report a trigger near midnightPlus(1440) against 610 minutes and fail.

I leave out the scheduled-alarm count that the first test asserts. The boot path may register its own midnight alarm under a different PendingIntent than the fnamesob path. That still has to be checked, and a count of 1 could fail for reasons unrelated to picking the right row. peekNextScheduledAlarm returns the earliest trigger, so a stray midnight alarm cannot mask a wrong pick at m + 10. The check that matters still holds.

Edge cases are the same as in the neighbouring tests. m + 30 must stay within today, so a run in the last half hour of the day shares the existing tests' exposure to the date rollover. I keep the same pattern instead of special-casing it here. The m + 5 row with flagotm 0 confirms that the skipping rule also applies on the boot path, not only on the explicit one.

The class Javadoc says the receiver arms, rings and repeats. I extend it to say that a reboot re-arms as well, so the summary matches what the tests now cover. No helper or existing assertion changes.

@@ -22,7 +22,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The receiver arms the earliest waiting alarm of today, rings it, and repeats it. */
+/**
+ * The receiver arms the earliest waiting alarm of today, rings it, and repeats it; after a reboot
+ * it arms that alarm again.
+ */
 public class ReceiverTest extends AppTest {
     /**
      * Minute of the day now in the default zone, e.g. 14:35 gives 875.
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void theBootBroadcastArmsTheEarliestWaitingAlarmOfToday() {
+        // After a reboot the AlarmManager holds nothing, so the boot broadcast alone must find the
+        // row at m + 10 and arm it with its id, label and text. The later row at m + 30, the one at
+        // m + 5 set like the skipped row above and the past one at m - 10 are passed over.
+        int m = minute();
+        insertToday(2, m + 60, m + 30, "Торт");
+        long earliest = insertToday(5, m + 60, m + 10, "Суп");
+        set(insertToday(7, m + 60, m + 5, "Сделано"), "flagotm", 0);
+        insertToday(9, m + 60, m - 10, "Прошло");
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertArmedAt(midnightPlus(m + 10));
+        assertEquals(String.valueOf(earliest), armed().getStringExtra("notiftitl1"));
+        assertEquals("Обед/Столовая", armed().getStringExtra("notiftitl2"));
+        assertEquals("Суп", armed().getStringExtra("notiftitl3"));
+    }
+
+    @Test
     public void ringingPlaysNotifiesOpensTheAppAndMovesTheRepeatOn() {
         app().getSharedPreferences("Bud", 0).edit().putInt("saved_bras", 1).putInt("saved_bint", 5)
                 .putInt("SAVED_MELKAT5", R.raw.sax).putFloat("saved_bugr", 0.5f).commit();
